The deletion params only expose the raw stop index, so anyone who needs the stop before the deleted one has to subtract one and work out for themselves whether such a stop exists. The params should answer both questions directly and consistently, including for the first stop.

The class carries `destinationOrder` as a zero-based stop index. Its only accessor is `getDestinationOrder`, which returns it unchanged. The deletion use case takes this value and also subtracts one from it to look up the stop before the one being deleted. When the deleted stop is the first stop, order 0 becomes -1 and is passed straight to `findStopForIndex`. What that lookup does with -1 probably has to be handled case by case. The params object already knows everything needed to say whether a previous stop exists, but it does not expose that, so the logic ends up spread across callers.

I want two derived accessors on the params themselves. `isFirstStop` reports whether there is no stop before the deleted one. `getPreviousDestinationOrder` gives the index of that earlier stop, or a fixed -1 when there is none. I considered rejecting negative orders in the constructor. That would change what callers may pass today, because the view model builds the params from a list position, and a guard is not the gap here. The gap is the missing answer about the previous stop. So a negative order is simply treated like the first stop: `isFirstStop` is true for any order of 0 or less, and the previous index is pinned to -1 instead of drifting further negative.

Both values are derived from `destinationOrder`, so `equals`, `hashCode` and `toString` stay as they are. Two params that are equal still give equal answers. `getDestinationOrder` keeps returning the raw value, so the use case and the Kotlin caller compile and behave as before. Moving the use case onto the new accessors is a separate step. The class header comment gets a sentence describing the new answers.

Examples: with order 3, `getDestinationOrder` returns 3, `isFirstStop` returns false and `getPreviousDestinationOrder` returns 2, the same as the manual subtraction. With order 0, the manual subtraction gives -1. The new lines give `isFirstStop` true and previous -1. With order -2, subtraction would give -3, while the new accessors give true and -1. A test should cover orders 0, 1, 3 and a negative value, and confirm that the two new accessors agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for a destination deletion: the trip, the access parameters and
  * destinationOrder. DeleteDestinationUseCase treats destinationOrder as the stop index within the
- * trip. equals, hashCode and toString all cover the three fields, so two params with equal trip,
- * access params and order are interchangeable in sets and maps.
+ * trip. The params also tell whether the deleted stop is the first one and which index the stop
+ * before it has; both are derived from destinationOrder. equals, hashCode and toString all cover
+ * the three fields, so two params with equal trip, access params and order are interchangeable in
+ * sets and maps.
  */
 package app.destination.delete;
 
@@ -74,4 +76,20 @@
     public final int getDestinationOrder() {
         return this.destinationOrder;
     }
+
+    /**
+     * Whether the stop being deleted is the first stop of the trip, so that no stop precedes it.
+     * An order below zero is treated the same way.
+     */
+    public final boolean isFirstStop() {
+        return this.destinationOrder <= 0;
+    }
+
+    /**
+     * Zero-based index of the stop before the one being deleted, or -1 when the deleted stop is
+     * the first one.
+     */
+    public final int getPreviousDestinationOrder() {
+        return isFirstStop() ? -1 : this.destinationOrder - 1;
+    }
 }
